When a call-log or address-book check finishes, the app only shows a generic "finished" toast. The user cannot tell whether any numbers were found to have switched carrier without opening the local MNP database and comparing it with what was there before. The completion message should also say how many numbers this run recorded as having changed carrier, or say plainly that none were found. The cancel and no-connection paths should behave as they do now. Scans are slow and run over the network, so a one-glance result matters.

Right now both workers, ThreadCheckAddressBook and ThreadCheckCallLog, finish the same way. If show_final_message is still true, they build a Message with arg1 set to R.string.end_thread, send it to handler_finish, and call update_textview. handler_finish turns arg1 into a string through getResources().getString(msg.arg1) and shows that string in a short SuperToast. That is all the user learns. The useful part of the run happens in checkMnpAnswer, where an MNP carrier that does not appear in the first line of the common lookup leads to an insert or an update on CONTENT_URI_MNP, and nothing of that reaches the user.

I will count those writes per run. A new activity field, changedNumbersCount, lives next to show_final_message. Each worker resets it at the top of run(), the same place it sets show_final_message to true. That keeps the two "per run" pieces of state together, and the reset happens on the thread that later reads the value. The onClick listeners reset progressValue rather than this field, but they run on the UI thread, and I would rather not split the counter's lifecycle between two threads.

The increments go inside the MNP_DB switch in checkMnpAnswer. Case 0 calls insert, which returns a Uri, so I count the number only when that Uri is non-null. Case 1 calls update with "[number] = (?)". The common lookup may report 1 for a number that has no row yet, and then update touches zero rows and nothing is stored. So I keep update's int result and count only when it is greater than zero. Any other MNP_DB value falls through the switch without writing, and it is not counted either. The count therefore matches what the user will later find changed in the local table.

For the message I have two options. One is to put the count in arg2 and have handler_finish format it. The other is to attach the finished text as obj. I prefer obj. handler_finish also receives no_connection messages, and arg2 defaults to 0 on those, so a count of 0 and "no count at all" would look the same. With obj, the rule is simple: if obj is non-null, its text goes on a second line under the resource string, joined with "\r\n" as the rest of this file does. The no_connection message from checkMnpAnswer never sets obj, so that toast stays exactly as it is. The handler's doc comment currently says only that arg1 is shown. I will extend it to describe obj, so the comment stays true.

A small method, changedNumbersSummary(), builds the text, so both workers attach the same wording. For zero it returns "Номеров, сменивших оператора, не найдено". Otherwise it returns "Найдено номеров, сменивших оператора: " followed by the number. Using a colon avoids having to handle Russian plural forms. The dialog, label and cancel-toast strings in this activity are inline Russian literals, not resources, so I follow that style.

Cancel and the empty-answer limit both clear show_final_message before interrupting. Because the summary is attached inside the existing `if (show_final_message == true)` block, neither path shows it. That is correct, because after a partial run the count would be misleading next to a "finished" message. update_textview keeps its current arguments: label index 1 for the address book and 0 for the call log.

Here is an example. Say an address-book run finds three contacts whose MNP carrier is not in the common lookup's first line. Two of them come back with MNP_DB 0 and are inserted. One comes back with 1 and updates an existing row. Today the user sees only the end_thread string. With the change, the toast shows the end_thread string and then "Найдено номеров, сменивших оператора: 3" on the next line. Now take a call-log run where every lookup either matches or returns a non-"\r\n" answer. Today it shows the end_thread string. With the change it adds "Номеров, сменивших оператора, не найдено".

There is one more edge case. A number that reaches case 1 when no row exists for it gives update a result of 0, so the count stays the same. In the call log, a repeated number is looked up only once because of the numbers list, so it cannot be counted twice within a run. In the address book, duplicates are removed before the loop, which has the same effect. Running the same scan twice will count the same numbers again, through updates if MNP_DB reports them as existing. That is intended: the message describes what this run wrote.

A test should pin down several things. The summary text should be produced for zero and for a positive count. handler_finish should show only the resource string when obj is null. An update that affects no rows should leave the count unchanged. A cancelled run should show the cancel toast and nothing else.

@@ -62,6 +62,21 @@
 	 * false, the worker skips the completion toast and the timestamp write.
 	 */
 	boolean show_final_message = true;
+	/**
+	 * Number of rows the running worker has inserted into or updated in CONTENT_URI_MNP. Reset at
+	 * the start of every run and reported together with the end_thread toast.
+	 */
+	int changedNumbersCount = 0;
+
+	/**
+	 * Builds the line shown under the end_thread toast from changedNumbersCount.
+	 */
+	String changedNumbersSummary() {
+		if (changedNumbersCount == 0) {
+			return "Номеров, сменивших оператора, не найдено";
+		}
+		return "Найдено номеров, сменивших оператора: " + changedNumbersCount;
+	}
 	
 	
 
@@ -207,6 +222,7 @@
 	});
 	/**
 	 * arg1 holds a string resource id, end_thread or no_connection, and is shown as a short toast.
+	 * When obj is set, its text is shown on a second line below that string.
 	 */
 	Handler handler_finish = new Handler(new Handler.Callback() {
 
@@ -214,8 +230,12 @@
 			runOnUiThread(new Runnable() {
 
 				public void run() {
+					String text = getResources().getString(msg.arg1);
+					if (msg.obj != null) {
+						text = text + "\r\n" + msg.obj.toString();
+					}
 					SuperToast
-							.create(getBaseContext(), getResources().getString(msg.arg1), SuperToast.Duration.SHORT)
+							.create(getBaseContext(), text, SuperToast.Duration.SHORT)
 							.show();
 				}
 
@@ -264,6 +284,7 @@
 		@Override
 		public void run() {
 			show_final_message = true;
+			changedNumbersCount = 0;
 			ArrayList<Map<String, Object>> contact_info = new ArrayList<>();
 			Cursor cursor = null;
 			try {
@@ -346,6 +367,7 @@
 			if (show_final_message == true) {
 				Message finalMessage = new Message();
 				finalMessage.arg1 = R.string.end_thread;
+				finalMessage.obj = changedNumbersSummary();
 				handler_finish.sendMessage(finalMessage);
 				update_textview(getResources().getString(R.string.address_book), 1);
 			}
@@ -362,6 +384,7 @@
 		@Override
 		public void run() {
 			show_final_message = true;
+			changedNumbersCount = 0;
 			ArrayList<String> numbers = new ArrayList<>();
 			String[] callLogFields = { CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME, };
 			String sortOrder = CallLog.Calls.DATE + " DESC";
@@ -427,6 +450,7 @@
 			if (show_final_message == true) {
 				Message finalMessage = new Message();
 				finalMessage.arg1 = R.string.end_thread;
+				finalMessage.obj = changedNumbersSummary();
 				handler_finish.sendMessage(finalMessage);
 				update_textview(getResources().getString(R.string.call_log), 0);
 			}
@@ -488,7 +512,10 @@
 								values_insert.put("carrier", _listModel_DataMnp.getCarrier());
 								values_insert.put("region", _listModel_DataMnp.getRegion());
 								
-								getBaseContext().getContentResolver().insert(CarriersDescriptor.def.CONTENT_URI_MNP, values_insert);
+								// Only a stored row counts towards the summary shown at the end.
+								if (getBaseContext().getContentResolver().insert(CarriersDescriptor.def.CONTENT_URI_MNP, values_insert) != null) {
+									changedNumbersCount = changedNumbersCount + 1;
+								}
 								break;
 							case 1:
 								//Update
@@ -496,8 +523,12 @@
 								values_update.put("number", cur_number);
 								values_update.put("carrier", _listModel_DataMnp.getCarrier());
 								values_update.put("region", _listModel_DataMnp.getRegion());
-								getBaseContext().getContentResolver().update(CarriersDescriptor.def.CONTENT_URI_MNP, values_update,
+								// An update that matches no row writes nothing and is not counted.
+								int updatedRows = getBaseContext().getContentResolver().update(CarriersDescriptor.def.CONTENT_URI_MNP, values_update,
 										"[number] = (?)", new String[] { cur_number });
+								if (updatedRows > 0) {
+									changedNumbersCount = changedNumbersCount + 1;
+								}
 								break;
 						}
 					}
